The delayed app restart, kind 11, always waits ten minutes, and a caller cannot ask for a shorter or longer wait. Let whoever creates the runnable choose the delay in milliseconds, with negative values meaning no wait. Existing constructor calls must keep the ten minutes.

Kind 11 sleeps for Math.max(0L, 600000L) before it goes on to restart. Both operands are literals, so the result is always 600000 and the clamp to zero never has any effect. The object stores only kind and target, and neither constructor takes a duration, so there is nowhere for a caller to say how long the wait should be. Someone who wants a restart after thirty seconds cannot get it from this class.

I want the delay fixed at construction, like the kind and the target, so a third final field and a constructor that takes a long fit the class. Packing the delay into target would break the rule that target has the type its branch casts to, and a second restart kind with another literal would only add one more fixed number. The two existing constructors hand over the ten-minute default. The one with the byte array can simply delegate to the two-argument form, which keeps its comment true. A long parameter does not compete with the byte array one, even when null is passed there.

The clamp stays, and now it does real work: Thread.sleep rejects a negative argument with IllegalArgumentException, so a delay of -5 becomes 0 and the restart follows at once. With 30000 the sleep is 30000 ms, where today only 600000 is possible. A runnable built with just a target and kind 11 still sleeps 600000 ms. The handling of an interrupted sleep is the same for every delay. Other kinds carry the value without reading it, and the field comment should say so.

GnpFileUtils builds kinds 12 and 13 with two arguments, and those calls compile and behave as before. The comment above the sleep states a fixed ten minutes, so it has to change too. A test should pin down that a zero or negative delay does not wait, that a small positive one is honoured, and that both older constructors still give ten minutes.

@@ -34,18 +34,29 @@
      */
     private final int kind;
     public final Object target;
+    // Ten minutes.
+    private static final long DEFAULT_RESTART_DELAY_MILLIS = 600000L;
+    // Read only by kind 11; every other kind ignores it.
+    private final long restartDelayMillis;
 
     public MultiTaskRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * Sets how long kind 11 waits before restarting the app. A negative delay means no wait.
+     */
+    public MultiTaskRunnable(Object obj, int i, long restartDelayMillis) {
         this.kind = i;
         this.target = obj;
+        this.restartDelayMillis = restartDelayMillis;
     }
 
     /**
      * The byte array is ignored, so this behaves exactly like the two-argument constructor.
      */
     public MultiTaskRunnable(Object pipeline, int opcode, byte[] unused) {
-        this.kind = opcode;
-        this.target = pipeline;
+        this(pipeline, opcode);
     }
 
     @Override // java.lang.Runnable
@@ -173,10 +184,11 @@
                 return;
             case 11:
                 try {
-                    // Waits 600000 ms, which is ten minutes, before restarting. If the sleep is
+                    // Waits for the chosen delay, ten minutes by default, before restarting. A
+                    // negative delay counts as zero. If the sleep is
                     // interrupted, the restart and kill happen immediately and the interrupt flag
                     // is set again for later code.
-                    Thread.sleep(Math.max(0L, 600000L));
+                    Thread.sleep(Math.max(0L, this.restartDelayMillis));
                 } catch (InterruptedException e) {
                     Log.e("AppDoctorRestartUtil", "Interrupted. Killing processes now.", e);
                     Thread.currentThread().interrupt();
